The sign-up test claims that a login answered with 200 proves the stub stored the new member's email and password. It never shows that a login can fail. A stub that already held the account, or that accepted any password, would pass just as well. The test should also show that the member cannot log in before signing up, and that a wrong password is refused after signing up while the right one still works. Without these cases, a green result says little about whether sign-up stored anything. All present checks must stay.

The present test signs up cleo@example.com with the password orchids789 through the repository. It then logs in with the same two values through the separate API client and expects code 200 and the same email. The comment above that login says a 200 with the same email shows that the sign-up stored both. That conclusion only holds if the stub would have answered differently without the sign-up, or with a different password, and nothing in the test establishes either condition.

There are two ways to get a misleading pass. If the stub already knew cleo@example.com, the final login would return 200 whatever the sign-up had stored. If the stub looked up the email and ignored the password, the final login would also return 200 and the password could be lost without anyone noticing. The assertions on auth.email and auth.bearerToken do not help here, because they only look at the reply to the sign-up and not at what the back end keeps.

For the first gap I try the same login before the sign-up, inside signedUpMemberCanLogIn itself. I prefer this to a separate test, because the refusal and the later success then concern the same email, the same password and the same server, with only the sign-up between them. With cleo@example.com and orchids789, a stub that already holds the account passes today. With the new lines it fails at the first assertNotEquals, before the sign-up even runs.

For the second gap I add wrongPasswordIsRefusedAfterSignUp. It signs up iris@example.com with tulips456, tries tulips457 and expects anything but 200, then tries tulips456 and expects 200. A stub that ignores passwords answers 200 to tulips457, so the new test fails, while the present one, which only ever sends the correct password, stays green. The closing login with the right password matters as well: without it, a sign-up that stored nothing would also produce a refusal, and the test would pass for the wrong reason.

I compare refusals with assertNotEquals(200, ...) and do not name a particular error code. The present lines only establish that success is 200, and a guess at 401 or 404 would tie the test to a detail it has no reason to care about. What matters here is that the login is not accepted. This relies on StubBackEnd.answer returning a result with its code for an unsuccessful reply instead of throwing. That is probably so, since the result carries a code next to a nullable body, but it has to be checked when the tests run.

Two tests and four logins would repeat a lot of setup if I left everything inline. I therefore turn the construction of the service, the parser and the repository into signUpRepository(), and add signUp and logIn on top of it. The parser keeps its behaviour, so a failed sign-up still stops either test with an IllegalStateException carrying the HTTP code. The alternative of building the repository and the API client in a @Before method would need more lateinit properties without making the tests any clearer.

The API client moves into its own small function with the same arguments to createRetrofit. logIn calls that function each time, so every login starts with a new client, and a refused login cannot pass client state on to the next one. The cost is a few extra Retrofit instances, which does not matter in a test of this size. I leave the return types of signUp and logIn inferred, so that auth.email, login.code and login.body keep resolving to the types they have today.

The site id deserves some care. The sign-up passes it as the string "10" and the login passes the number 10, and the existing comment points out that the test relies on both reaching the same site. Both values now live in the helpers, so I move the comment to signUp and word it for both tests. The dependence becomes a little more important with refusals involved: if the two forms reached different sites, every login would probably be refused, and only the assertions that expect 200 would reveal it. Each test ends with such a login, so that mistake cannot hide.

The comment on the final login needs to mention the earlier refusal, because that refusal is what makes its conclusion valid. The header comment also gains a sentence about the logins that must fail. The existing assertions on the returned email, the bearer token, the 200 code and the email in the login body all remain in signedUpMemberCanLogIn. The only new import is assertNotEquals, from the same JUnit Assert class that already supplies assertEquals and assertTrue.

@@ -1,6 +1,7 @@
 /*
  * Signs a new member up through SignUpRepository on a stub server. It then logs that member in
- * through the app's separate API client to show that the stub stored the account. The remote data
+ * through the app's separate API client to show that the stub stored the account. Logins that must
+ * fail, one before the sign-up and one with a wrong password, are tried as well. The remote data
  * source gets a Retrofit SignUpService with plain Gson and a response parser. That parser turns
  * any unsuccessful reply into an IllegalStateException, so a failed sign-up stops the test with
  * its HTTP code.
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,8 +47,8 @@
         server.stop()
     }
 
-    @Test
-    fun signedUpMemberCanLogIn() {
+    /** The repository under test, with its own Retrofit service pointed at the stub server. */
+    private fun signUpRepository(): SignUpRepository {
         val service = Retrofit.Builder().baseUrl(server.url())
             .addConverterFactory(GsonConverterFactory.create()).build().create<SignUpService>()
         // check throws with the status code for an unsuccessful reply, and body()!! throws if a
@@ -58,22 +60,45 @@
                 return response.body()!!
             }
         }
-        val repository = SignUpRepository(
+        return SignUpRepository(
             SignUpRemoteDataSource(service, bodyOrThrow, Dispatchers.IO), Dispatchers.IO
         )
+    }
 
-        // The site id goes in as the string "10", while the login below passes 10 as a number; the
-        // test relies on both reaching the same site.
-        val auth = runBlocking { repository.signUp("10", "Cleo", "cleo@example.com", "orchids789") }
+    // The site id goes in as the string "10", while logIn passes 10 as a number; the tests rely on
+    // both reaching the same site.
+    private fun signUp(name: String, email: String, password: String) =
+        runBlocking { signUpRepository().signUp("10", name, email, password) }
+
+    private fun api(): APIInterfaceV2 = RetrofitClientV2
+        .createRetrofit(server.url(), RuntimeEnvironment.getApplication(), 0, "").create()
+
+    /** Logs in through a new API client, so that no login depends on an earlier one. */
+    private fun logIn(email: String, password: String) =
+        StubBackEnd.answer(api().loginWithEmailPW(LoginRequest(10, email, password)))
+
+    @Test
+    fun signedUpMemberCanLogIn() {
+        // The stub must not know the member yet, or the login at the end would prove nothing.
+        assertNotEquals(200, logIn("cleo@example.com", "orchids789").code)
+
+        val auth = signUp("Cleo", "cleo@example.com", "orchids789")
         assertEquals("cleo@example.com", auth.email)
         assertTrue(auth.bearerToken.isNotEmpty())
 
-        val api: APIInterfaceV2 = RetrofitClientV2
-            .createRetrofit(server.url(), RuntimeEnvironment.getApplication(), 0, "").create()
-        // The login uses the password given at sign-up, so a 200 with the same email shows that
-        // the sign-up stored both.
-        val login = StubBackEnd.answer(api.loginWithEmailPW(LoginRequest(10, "cleo@example.com", "orchids789")))
+        // The same login was refused before the sign-up, so a 200 with the same email shows that
+        // the sign-up stored the account.
+        val login = logIn("cleo@example.com", "orchids789")
         assertEquals(200, login.code)
         assertEquals("cleo@example.com", login.body!!.email)
     }
+
+    @Test
+    fun wrongPasswordIsRefusedAfterSignUp() {
+        signUp("Iris", "iris@example.com", "tulips456")
+
+        assertNotEquals(200, logIn("iris@example.com", "tulips457").code)
+        // The right password is accepted, so the refusal above was about the password alone.
+        assertEquals(200, logIn("iris@example.com", "tulips456").code)
+    }
 }
